The Flurry native loader opens a Flurry session before every fetch and never closes one, so sessions pile up for as long as the app runs. Nothing stops a second fetch for a placement that is still waiting on a callback. A failed fetch also leaves its native ad object alive. The loader should send at most one fetch per placement at a time and hold a single session while fetches are outstanding, ending it when the last one finishes. A fetch that never calls back must not block its placement for ever, and fetch failures should release what they leave behind.

Today `loadAd` records the request, calls `initFlurry()`, then calls `FlurryAgent.onStartSession(appContext)` and fetches. The comment there says a session is started before each fetch. No matching `onEndSession` appears anywhere in the listener or the loader. Every fetch opens another session, and none is ever closed. Flurry expects start and end calls to balance, so the session is effectively kept open from the first ad request onward.

The second gap is duplicate requests. `loadNative` looks only at `advCache`. While a fetch is in flight the cache holds nothing for that placement, so the next `loadNative` or `loadCached` call for the same id goes straight to `cacheAd` and another `FlurryAdNative` is built and fetched. Two listeners then race to put an ad into the same cache key. Each records a result and posts a `FacebookEvent`, and each clears the timeout.

The third gap is small. When `onError` fires, the `FlurryAdNative` that failed is dropped without being destroyed.

I want one piece of state that covers all three: a map from placement id to the start time of its outstanding fetch, guarded by a lock, together with a flag saying whether this loader holds an open session. Keying by placement matches the cache, which is also keyed by placement id. The session flag replaces the unconditional `onStartSession`. The session opens if the flag is clear and closes when the map becomes empty.

I considered a plain counter of outstanding fetches instead of the map. A counter cannot tell which placement is in flight, so it cannot refuse duplicates. It also cannot cope with a fetch whose callback never arrives. That last case matters. If the SDK drops a request, an entry would block its placement for ever and keep the session open for ever. So an entry older than a fixed limit, 60 seconds here, counts as abandoned. A new request for that placement replaces it. Whenever some fetch finishes, every stale entry is purged, so one lost callback cannot hold the session open. The limit is well above any normal fetch time and well below the 45 minute ad expiry.

Replacing a stale entry creates a problem. The abandoned listener may still call back later, and it must not release the newer fetch. The start time serves as the token. `loadAd` takes `System.currentTimeMillis()` once, reserves the placement with it, and hands the same value to the listener. The listener's constructor now takes it instead of reading the clock itself. Releasing removes the entry only if the stored value equals the listener's. A replacement always differs from the original by at least the stale limit, so the two can never match. This also makes release idempotent. A listener may call it from both `onFetched` and a later `onError`, and a second call does nothing. Passing the start time also keeps the duration given to `recordResult` measured from the same moment as before, give or take the reservation itself.

Ordering inside `loadAd` changes. The reservation comes first. When it is refused, the method returns before `AdvDataSaver.recordRequest`, because a request that is never sent would otherwise be counted with no result ever following. The session must only be opened after `initFlurry()`, so opening it is a separate step inside the existing try block. If anything in that block throws an `Exception`, the catch now releases the placement. The old comment said the exception is swallowed and nothing recorded. That stays true, but a failure must not leave the placement reserved until the stale limit. An `Error` thrown there still propagates as before. In that case the entry simply ages out after 60 seconds.

`loadNative` also gets an early return when the placement is being fetched. `cacheAd` lives in the base class and probably registers a timeout before it calls `loadAd`. Refusing only inside `loadAd` would still leave that timeout registered for a request that is never sent. The check in `loadAd` remains as the authoritative one, because other paths in the base class may reach `loadAd` directly, and the two checks could race. I put the `loadNative` check before the cache lookup. If a fetch is under way, an expired cached ad is left alone until that fetch refreshes the key.

Ending the session creates a knock-on problem in `initFlurry`. It calls `FlurryAgent.init` whenever `isSessionActive()` is false. Before now, the permanently open session meant init effectively ran once. Once sessions really end, every later fetch would re-initialise the agent. So `initFlurry` remembers a successful first pass in a volatile flag and returns at once afterwards. The flag is set whether the first call initialised the agent or found a session already active. It is set only after the try body completes, so a swallowed failure still lets the next call try again. The doc comment has to say this, since `initFlurry` is public.

In the listener, `onFetched` releases the placement after caching, posting and recording, so the event order is unchanged. `onError` is subtler. Flurry reports errors of type `FETCH`, `RENDER` and `CLICK` through the same callback, and the latter two concern an ad that was fetched fine, is cached, and may be on screen. Destroying it there would break a live ad. So only a `FETCH` error destroys the `adNative`. The release is called for every error type. For a render or click error it finds no matching entry and does nothing. The rest of `onError` — timeout removal, event, source check, result with Flurry's error code — stays as it is, and its comment is extended to mention the destroy.

I deliberately do not destroy the native ad when `loadNative` evicts an expired one. An `AdvSpace` can still hold it through `fNativeAd`, and this loader cannot tell whether it is displayed. The same goes for the non-duplicate path in `fillSpace`, which leaves the ad assigned to the space after `removeAd`.

Here is an example. The cache is empty and `loadNative` is called for placement "p" at time t and again at t+2000. Today both calls fetch, `onStartSession` runs twice, and it is never ended. With the new lines the first call reserves "p" at t and opens the session. The second sees an entry 2000 ms old, under 60000, and returns without touching the cache or the timeout. When `onFetched` arrives, the entry is removed, the map is empty, and `onEndSession` runs once.

A second example: the fetch at t never calls back and a request comes at t+61000. That age is at least 60000, so the entry is replaced with t+61000 and the session stays open without a second start. If the old listener then reports, its token t no longer matches and the newer fetch stays reserved.

Tests should pin down several things: a second request inside the window is refused and not recorded, a request after the window is accepted, a late callback from a replaced fetch changes nothing, and start and end session calls pair up across overlapping placements. They should also check that render and click errors neither destroy the ad nor disturb a pending fetch, and that `initFlurry` calls `init` at most once after a success.

@@ -2,8 +2,10 @@
  * Loads Flurry native ads for source type 8 and assigns them to ad spaces. It shares the cache,
  * expiry and fill pattern of the other native loaders. For timer types, load saves the placement
  * id and network to preferences so that loadCached can rebuild the request later without its
- * AdRequest. Each fetch makes sure the Flurry agent is initialised and a session is started first.
- * The listener stores the fetched ad, clears the timeout and posts a FacebookEvent.
+ * AdRequest. Each fetch makes sure the Flurry agent is initialised and that a session is open.
+ * Only one fetch per placement is outstanding at a time, and the session is ended once no fetch
+ * is outstanding any more. The listener stores the fetched ad, clears the timeout and posts a
+ * FacebookEvent.
  */
 package com.meldabex.adv.nativeloader;
 
@@ -23,8 +25,10 @@
 import com.meldabex.adv.util.AdvDataSaver;
 import com.meldabex.adv.util.AdvPrefs;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,15 +43,35 @@
 	}
 	
 	/**
-	 * Initialises only when no session is active. Any Throwable, including linkage errors, is
-	 * swallowed so ad loading never crashes the caller.
+	 * A fetch that has produced no callback after this long is treated as abandoned, so its
+	 * placement can be requested again and it no longer keeps the session open.
+	 */
+	private static final long FETCH_STALE_MS = 60 * 1000;
+	
+	private final Object fetchLock = new Object();
+	
+	/** Placement id to the start time of its outstanding fetch. Guarded by fetchLock. */
+	private final Map<String, Long> pendingFetches = new HashMap<String, Long>();
+	
+	/** Whether this loader holds an open Flurry session. Guarded by fetchLock. */
+	private boolean sessionOpen;
+	
+	private volatile boolean flurryInited;
+	
+	/**
+	 * Initialises once per process, and only when no session is active at the first call. Later
+	 * calls return at once, so ending this loader's session does not lead to a second init. Any
+	 * Throwable, including linkage errors, is swallowed so ad loading never crashes the caller;
+	 * in that case the next call tries again.
 	 */
 	public void initFlurry() {
+		if (flurryInited) return;
 		try {
 			if (!FlurryAgent.isSessionActive()) {
 				FlurryAgent.setLogEnabled(true);
 				FlurryAgent.init(appContext, "YOUR_FLURRY_API_KEY");
 			}
+			flurryInited = true;
 		} catch (Throwable e) {}
 	}
 	
@@ -89,6 +113,10 @@
 		String placementId = request.getPlacementId();
 		if (TextUtils.isEmpty(placementId)) return;
 		
+		// A fetch already under way for this placement will refresh the cache itself; starting
+		// another one would only duplicate the request and its timeout.
+		if (isFetching(placementId)) return;
+		
 		FlurryNativeAd nativeAd = (FlurryNativeAd) advCache.get(placementId);
 		// The same rule as the Facebook loader: a fresh cached ad blocks a new request, and an
 		// expired one is evicted and refetched.
@@ -106,22 +134,93 @@
 	
 	@Override
 	protected void loadAd(AdvType type, AdRequest request, int from) {
+		String placementId = request.getPlacementId();
+		long startTime = System.currentTimeMillis();
+		
+		// Only one fetch per placement is sent at a time. A refused fetch is not recorded as a
+		// request, because no result would ever be recorded for it.
+		if (!beginFetch(placementId, startTime)) return;
+		
 		AdvDataSaver.recordRequest(type, request);
-		
-		String placementId = request.getPlacementId();
 
 		try {
 			initFlurry();
 			
-			// A session is started before each fetch; any exception here or in the fetch is
-			// swallowed, so nothing is recorded as a result.
-			FlurryAgent.onStartSession(appContext);
-			
-			FlurryListener lnr = new FlurryListener(type, request, from);
+			// The session is opened only if this loader does not hold one already, and it stays
+			// open until the last outstanding fetch has finished. Any exception here or in the
+			// fetch is swallowed, so nothing is recorded as a result, but the placement is
+			// released so it can be requested again.
+			openSession();
+			
+			FlurryListener lnr = new FlurryListener(type, request, from, startTime);
 			FlurryAdNative fan = new FlurryAdNative(appContext, placementId);
 			fan.setListener(lnr);
 			fan.fetchAd();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			finishFetch(placementId, startTime);
+		}
+	}
+
+	/**
+	 * Reserves placementId for a fetch started at startTime. Returns false while another fetch for
+	 * the same placement is outstanding and younger than FETCH_STALE_MS. An older one is treated
+	 * as abandoned and replaced, so its late callback no longer releases the placement.
+	 */
+	private boolean beginFetch(String placementId, long startTime) {
+		synchronized (fetchLock) {
+			Long since = pendingFetches.get(placementId);
+			if (since != null && startTime - since.longValue() < FETCH_STALE_MS) {
+				return false;
+			}
+			pendingFetches.put(placementId, startTime);
+			return true;
+		}
+	}
+	
+	private boolean isFetching(String placementId) {
+		synchronized (fetchLock) {
+			Long since = pendingFetches.get(placementId);
+			return since != null
+					&& System.currentTimeMillis() - since.longValue() < FETCH_STALE_MS;
+		}
+	}
+	
+	/** Starts a Flurry session unless this loader already holds one. */
+	private void openSession() {
+		synchronized (fetchLock) {
+			if (sessionOpen) return;
+			FlurryAgent.onStartSession(appContext);
+			sessionOpen = true;
+		}
+	}
+	
+	/**
+	 * Releases placementId if its outstanding fetch is the one started at startTime, drops
+	 * abandoned fetches, and ends the session once no fetch is outstanding. Calls for a fetch
+	 * that was already released or replaced do nothing, so a listener may call this more than
+	 * once.
+	 */
+	private void finishFetch(String placementId, long startTime) {
+		synchronized (fetchLock) {
+			Long since = pendingFetches.get(placementId);
+			if (since == null || since.longValue() != startTime) return;
+			pendingFetches.remove(placementId);
+			
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> it = pendingFetches.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue().longValue() >= FETCH_STALE_MS) {
+					it.remove();
+				}
+			}
+			
+			if (pendingFetches.isEmpty() && sessionOpen) {
+				sessionOpen = false;
+				try {
+					FlurryAgent.onEndSession(appContext);
+				} catch (Throwable e) {}
+			}
+		}
 	}
 
 	/**
@@ -188,12 +287,16 @@
 			ad = new FlurryNativeAd();
 		}
 		
-		public FlurryListener(AdvType type, AdRequest placement, int position) {
+		/**
+		 * startTime is the value the fetch was reserved with; it times the result and identifies
+		 * this fetch when the placement is released.
+		 */
+		public FlurryListener(AdvType type, AdRequest placement, int position, long startTime) {
 			this.type = type;
 			this.placement = placement;
 			this.position = position;
 			
-			startTime = System.currentTimeMillis();
+			this.startTime = startTime;
 		}
 		
 		@Override
@@ -214,6 +317,8 @@
 
 			AdvDataHelper.getInstance().checkAdvSource(type);
 			AdvDataSaver.recordResult(type, key, 0, System.currentTimeMillis() - startTime);
+			
+			finishFetch(key, startTime);
 		}
 
 		@Override
@@ -222,7 +327,8 @@
 		@Override
 		public void onError(FlurryAdNative adNative, FlurryAdErrorType errorType, int errorCode) {
 			// On error nothing is cached, but the event, the source check and the result with
-			// Flurry's error code are still produced.
+			// Flurry's error code are still produced. A failed fetch also destroys its native ad
+			// and releases the placement.
 			String key = placement.getPlacementId();
 			removeTimeout(key, 1);
 
@@ -232,6 +338,16 @@
 			AdvDataHelper.getInstance().checkAdvSource(type);
 
 			AdvDataSaver.recordResult(type, placement.getPlacementId(), errorCode, System.currentTimeMillis() - startTime);
+			
+			// Releasing is a no-op unless this fetch is still the outstanding one. Render and
+			// click errors concern an ad that is already cached and may be on screen, so only a
+			// fetch error destroys the native ad.
+			finishFetch(key, startTime);
+			if (errorType == FlurryAdErrorType.FETCH) {
+				try {
+					adNative.destroy();
+				} catch (Throwable e) {}
+			}
 		}
 
 		@Override
